Spilled bundle files are only cleaned up once they are more than 12 hours old. Every large save writes a fresh file, and most saved states are never restored, so a screen that saves often can pile up an unbounded number of files and megabytes in its spill directory within those 12 hours. We want each spill directory kept within a fixed file count and total size, counting the file being written. The newest files should survive first, since they are the ones most likely to be restored. The existing age-based cleanup stays as it is.

Today shrinkBundle resolves the spill directory, lists it, and deletes every entry whose lastModified is earlier than the clock's current millis minus 12 hours. After that it writes a new file with createTempFile, so every save that crosses the threshold adds a file with a fresh name. Nothing else ever removes a file except restoreBigBundle, which deletes the file it has just read.

That leaves a gap. A spill file is only consumed when the system hands the saved state back, after recreation or process death. In the common case the screen is saved on the way to the background and then simply resumed. That saved state is dropped without restore, so its file stays on disk. A screen that saves large state every time it stops can leave dozens or hundreds of files in its directory, each at least as large as the threshold, and the age rule will not touch any of them for 12 hours. Disk use is effectively unbounded within that window.

The fix belongs where the pruning already happens: right before the new file is written, in the same directory, on the same call. I will pull the pruning out of shrinkBundle into a static helper, pruneSpilledFiles. It takes the directory, the current millis and the size of the file about to be written, and returns how many files it deleted. The age rule comes first and is unchanged: any entry older than the cutoff is deleted, as before. Among the regular files that survive, the helper keeps the newest ones as long as two budgets hold. The count, including the incoming file, must stay within MAX_RETAINED_FILES (32), and the bytes, including the incoming file, must stay within MAX_RETAINED_BYTES (16 MiB). Everything older than the first file that does not fit is deleted.

Why newest first and a contiguous prefix, rather than, say, deleting the largest files? The file that will most probably be restored is the one from the most recent save of each screen. Older files are increasingly likely to be abandoned saves that the system has already replaced. If I deleted by size, a big but current file could go while stale small ones stay, and that is the wrong trade. Once one file fails the budget I mark the directory as full and delete everything older, even smaller files that would still fit. That way the kept set is always "the N most recent", which is easier to reason about and to test.

The budgets reserve room for the incoming file. keptFiles starts at 1 and keptBytes starts at incomingBytes, so after the write the directory holds at most 32 files and 16 MiB. If the new spill alone is larger than the byte budget, every older regular file is deleted, and the new file is still written. Refusing to spill would just push an oversized bundle back into the transaction, which is the failure this class exists to avoid.

Sorting needs care. Calling lastModified inside a comparator means a filesystem stat on every comparison. Worse, a value that changes during the sort can break the comparator contract, and the sort can then throw. So I read lastModified and length once per file into a small immutable SpilledFile holder and sort those. The NEWEST_FIRST comparator orders by lastModified descending, and ties are broken by file name so the order is deterministic.

I compute the cutoff once per call from the nowMillis argument, instead of asking the clock again for every file as the loop does now. Within one call the difference is a few milliseconds and has no practical effect. It also lets a test pass a fixed time instead of going through the lazy clock. shrinkBundle passes LazyProvider2.nowMillis(this.clockLazy), so the clock the field comment describes still sets the 12-hour cutoff.

Non-file entries need a decision. The current loop applies the age rule to whatever listFiles returns, directories included; an old empty directory would be deleted. I keep exactly that. The age check runs on every entry before the isFile test. Only regular files take part in the count and byte budgets, and only they can be deleted by them. A directory is not a spilled bundle, and trimming it by count would be new behaviour nobody asked for.

There is a tradeoff I accept on purpose. A file trimmed by the budget may belong to a saved state the system still holds, for example a screen deep in a back stack. If that state is restored later, restoreBigBundle takes its existing missing-file path: it logs, reports "File missing: " with the name, and returns null. That is the same outcome as a file lost to the 12-hour rule today, so callers see no new failure mode, only a new cause of an existing one. The limits are generous so this should be rare. 32 files per directory is far more than the number of live saved states one folder usually has. I will update the comment above the existence check to name the new reason a file can be missing.

Because the directory name is "bigbundle_" plus folder, the budgets apply per folder. One busy screen cannot push out another screen's spills, since they live in different directories. The caller passes its own key as the folder, which probably keeps the directories per screen type.

Take an example: a folder directory with 40 spill files of 2000 bytes each, all written within the last hour, and a new 1500-byte spill. Today nothing is old enough, so nothing is deleted and the directory grows to 41 files. With the new helper the age rule removes nothing, and the budget keeps the 31 newest files (1 reserved plus 31 makes 32). Their bytes come to 31 × 2000 + 1500 = 63500, far below 16 MiB. The 9 oldest files are deleted and the call returns 9. After createTempFile the directory holds 32 files.

Second example: three files of 6 MiB each, newest to oldest, written an hour ago, plus one file written 13 hours ago, with a new 2 MiB spill. Today only the 13-hour file goes. Now the 13-hour file goes by age. Then keptBytes starts at 2 MiB, and the newest 6 MiB file fits (8 MiB) and so does the second (14 MiB). The third would reach 20 MiB, so it is deleted and the return value is 2. The directory ends with three files totalling 14 MiB. The restore path, the marker keys, the file contents and the threshold logic are untouched, so nothing about the stored format changes.

Other edits follow from this. The header comment and the shrinkBundle javadoc describe the new retention rule. The inline comment in shrinkBundle says what the call does. The imports gain ArrayList, Collections and Comparator from java.util. The constants live at the top of the class next to the lazy fields. ArrayIterator is reused in the helper the same way the old loop used it.

A test should use a temporary directory and a fixed nowMillis, setting lastModified on files it creates. It should check that entries older than 12 hours are always deleted, that exactly the 31 newest of 40 young files survive with one reserved slot, and that the byte budget deletes a contiguous tail of older files even when a smaller older file would fit. It should also check that an incoming size over the budget empties the directory of regular files, that ties in lastModified are resolved by name, that a subdirectory younger than the cutoff survives, and that the return value matches the number of files removed. A null listing, from a directory that could not be created, returns 0 without throwing.

@@ -5,7 +5,9 @@
  * reads those two keys back, reads exactly that many bytes from the file, and unmarshals them into
  * a Bundle built with the context's class loader. It then merges that Bundle into the given one
  * and deletes the file. The marker key names are the only contract between the two methods, and
- * each shrink first prunes files older than 12 hours from the same directory.
+ * each shrink first prunes files older than 12 hours from the same directory, then trims the
+ * remaining files, newest kept first, so that together with the new file there are at most 32 of
+ * them and at most 16 MiB.
  */
 package app.core;
 
@@ -24,12 +26,44 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 import X.SoftErrorLogReporter;
 
 // Moves oversized saved-state bundles to a file and restores them from it.
 public final class BigBundleHelper {
+  /**
+   * Entries in a spill directory last modified longer ago than this are assumed abandoned and are
+   * always deleted.
+   */
+  static final long MAX_FILE_AGE_MS = TimeUnit.HOURS.toMillis(12L);
+
+  /**
+   * At most this many spilled files, counting the one about to be written, stay in one directory.
+   */
+  static final int MAX_RETAINED_FILES = 32;
+
+  /**
+   * Spilled files in one directory, counting the one about to be written, stay within this many
+   * bytes.
+   */
+  static final long MAX_RETAINED_BYTES = 16L * 1024L * 1024L;
+
+  /**
+   * Orders snapshots newest first; equal timestamps fall back to the file name so the order is
+   * deterministic.
+   */
+  private static final Comparator<SpilledFile> NEWEST_FIRST = new Comparator<SpilledFile>() {
+    @Override
+    public int compare(SpilledFile a, SpilledFile b) {
+      int byTime = Long.compare(b.lastModified, a.lastModified);
+      return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+    }
+  };
+
   /**
    * Lazily supplies the storage object that shrinkBundle asks to resolve the directory for spilled
    * bundle files.
@@ -68,6 +102,8 @@
           String path = bundle.getString("_bigbundle_path_");
           try {
             File file = CollectionFactory.newFile(path);
+            // The file can be gone because this state was restored once already, or because a
+            // later save into the same directory pruned it for age or for the retention limits.
             if (!file.exists()) {
               Logger6.logMessage("BigBundle", "BigBundle file missing");
               SoftErrorLogReporter analyticsLogger = LazyProvider2.getReporter(this.loggerLazy);
@@ -141,7 +177,8 @@
   /**
    * Rewrites the bundle in place only when the gate is on and the size is over the limit;
    * otherwise the bundle is untouched. The bundle is cleared only after the file is fully written
-   * and closed, so an IOException leaves the original contents intact.
+   * and closed, so an IOException leaves the original contents intact. Before writing, older
+   * spilled files in the same directory are pruned by age and trimmed to the retention limits.
    */
   public final void shrinkBundle(Context context, Bundle bundle, String folder) {
     if (context != null && bundle != null) {
@@ -179,18 +216,10 @@
             File cacheFile = cask.resolveFile(caskRequest, options.config);
             cacheFile.mkdir();
 
-            // Drop files left over from earlier saves that are older than 12 hours.
-            File[] files = cacheFile.listFiles();
-            if (files != null) {
-              ArrayIterator it = new ArrayIterator(files);
-              while (it.hasNext()) {
-                File f = (File) it.next();
-                if (f.lastModified()
-                    < LazyProvider2.nowMillis(this.clockLazy) - TimeUnit.HOURS.toMillis(12L)) {
-                  f.delete();
-                }
-              }
-            }
+            // Drop files left over from earlier saves that are older than 12 hours, then trim the
+            // newest survivors to the count and byte limits, leaving room for the file written
+            // below.
+            pruneSpilledFiles(cacheFile, LazyProvider2.nowMillis(this.clockLazy), bytes.length);
             String prefix = "bundle";
             String suffix = "";
             // createTempFile picks a fresh name beginning with "bundle", so successive saves never
@@ -224,4 +253,70 @@
       }
     }
   }
+
+  /**
+   * Deletes entries of dir older than MAX_FILE_AGE_MS before nowMillis, then keeps the newest
+   * regular files while both MAX_RETAINED_FILES and MAX_RETAINED_BYTES hold, with one slot and
+   * incomingBytes reserved for the file about to be written. Once a file does not fit, it and every
+   * older file are deleted, so the kept set is always the most recent ones. Directories are only
+   * subject to the age rule. Returns the number of entries deleted, or 0 when dir cannot be listed.
+   */
+  static int pruneSpilledFiles(File dir, long nowMillis, long incomingBytes) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long cutoff = nowMillis - MAX_FILE_AGE_MS;
+    ArrayList<SpilledFile> survivors = new ArrayList<>();
+    int deleted = 0;
+    ArrayIterator it = new ArrayIterator(files);
+    while (it.hasNext()) {
+      File f = (File) it.next();
+      // Timestamp and size are read once, so sorting neither stats the file repeatedly nor sees
+      // values change halfway through.
+      long lastModified = f.lastModified();
+      if (lastModified < cutoff) {
+        if (f.delete()) {
+          deleted++;
+        }
+        continue;
+      }
+      if (f.isFile()) {
+        survivors.add(new SpilledFile(f, lastModified, f.length()));
+      }
+    }
+    Collections.sort(survivors, NEWEST_FIRST);
+    int keptFiles = 1;
+    long keptBytes = incomingBytes;
+    boolean full = false;
+    for (SpilledFile spilled : survivors) {
+      if (!full
+          && keptFiles < MAX_RETAINED_FILES
+          && keptBytes + spilled.length <= MAX_RETAINED_BYTES) {
+        keptFiles++;
+        keptBytes += spilled.length;
+        continue;
+      }
+      full = true;
+      if (spilled.file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * A spilled file together with the timestamp and size observed when the directory was listed.
+   */
+  private static final class SpilledFile {
+    final File file;
+    final long lastModified;
+    final long length;
+
+    SpilledFile(File file, long lastModified, long length) {
+      this.file = file;
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+  }
 }
